While the small video window shows one user, opening another user's video from the list does nothing to it: the host keeps seeing the first. The window should move to the newly opened user once that video is open, reporting the first as left and the second as joined, even when the first closes at the same moment.

onUserNotify treats its two situations as exclusive. When playingUserId is not 0 it only asks whether that user has gone or closed the video, and the listener's getClickOpenVideoUserId is consulted solely in the else branch. So a new choice by the host is never looked at while the window is busy. It is also missed when the first user closes and the second opens before a single notification: that pass stops the window and ends, and the second user waits for some later notification.

I want to find the asked user first, whatever the window is doing, and keep the present conditions for it: a listener is set, the id is not 0, the user is known and IsVideoOpen is true. A playing window then stops for the old reasons or because the asked user is a different one, and an idle window starts the asked user in the same pass. Looking the user up before stopping matters, because UsersHolder is the listener and may clear its remembered id when it hears onUserVideoLeave. Calling startUserVideo directly over the running one would be shorter, but it would skip whatever stopUserVideo does to release the first user, so I go through the stop.

Take user 7 playing with an open video while the host asks for 9, also open. Today the check on 7 passes and nothing happens; with the change 7 is stopped and 9 started. If 7 has closed in that same pass, today the window only stops, and now 9 follows at once. If 9 is not open yet, the asked user is null and 7 stays. If the asked id is still 7, or 0, an open 7 is left alone.

The second condition relies on stopUserVideo putting playingUserId back to 0, which it probably does since the idle branch depends on it today. Moving on does not itself ask for the first user's video to be closed for the room, so how UsersHolder treats a leave for a user whose video is still open has to be checked. A test should pin the order, leave for 7 before join for 9, and that a repeated notification for the user already playing causes neither. The class comment also needs to mention the move.

@@ -22,7 +22,8 @@
 
 /**
  * Small window with the video of a user the host opened from the user list. It opens when that
- * user's video is seen open and closes when it is seen closed or the host closes it.
+ * user's video is seen open, moves on when the host opens another user's video, and closes when
+ * the video it shows is seen closed or the host closes it.
  */
 public class UserVideoHolder extends BaseHolder {
 
@@ -64,18 +65,30 @@
     }
 
     private void onUserNotify() {
+        // Looked up before the stop below, as the listener may forget the user on a leave.
+        UserInfo askedUser = getAskedUser();
         if (playingUserId != 0) {
             UserInfo user = RTLive.getIns().getUserById(playingUserId);
-            if (user == null || !user.IsVideoOpen()) {
+            boolean otherAsked = askedUser != null && askedUser.getId() != playingUserId;
+            if (user == null || !user.IsVideoOpen() || otherAsked) {
                 stopUserVideo();
             }
-        } else if (onUserVideoStatusListener != null) {
-            long userId = onUserVideoStatusListener.getClickOpenVideoUserId();
-            UserInfo user = userId == 0 ? null : RTLive.getIns().getUserById(userId);
-            if (user != null && user.IsVideoOpen()) {
-                startUserVideo(user);
-            }
         }
+        if (playingUserId == 0 && askedUser != null) {
+            startUserVideo(askedUser);
+        }
+    }
+
+    /**
+     * The user the host last asked to open, null for none or while that user's video is not open.
+     */
+    private UserInfo getAskedUser() {
+        if (onUserVideoStatusListener == null) {
+            return null;
+        }
+        long userId = onUserVideoStatusListener.getClickOpenVideoUserId();
+        UserInfo user = userId == 0 ? null : RTLive.getIns().getUserById(userId);
+        return user != null && user.IsVideoOpen() ? user : null;
     }
 
     private void startUserVideo(UserInfo user) {
